The action's behaviour is fixed by its numeric kind, but nothing on the action says which kind of behaviour it has. Code holding an instance cannot tell whether calling it writes the state, flips a Boolean (which throws if the state is null), opens a dialog, or only reads a value and returns it instead of unit. Anyone who needs to know has to copy the kind table from the switch, and that copy falls out of step whenever the table changes. The action should report its own category. Existing construction and every result of calling it must stay as they are.

Today the class carries a single `kind` integer, and the only thing that gives it meaning is the switch inside `a()`. The header comment sorts the kinds into groups. Most write a constant. 12 and 24 flip a Boolean. 3 and 5 call `DialogHost.setDialogVisible` with true. 9, 10, 11 and 18 read instead of write. Everything else, including any kind outside 0 to 28, writes TRUE through the default branch. That grouping exists only as prose and as the branches themselves, so code outside the class cannot ask an instance which group it belongs to.

The gap matters because the groups differ in ways a caller cares about. Reader kinds return the stored value, or a new `g_2` around it, while every other kind returns `z_2.a`. Toggle kinds read before they write and throw NullPointerException if the state holds null. Dialog kinds reach out to `DialogHost` rather than only touching the held state. The program builds many of these, for example kind 12 for a details toggle and kinds 20 through 24 on a search screen. Anything that wants to treat toggles or readers differently has to repeat the numbers, which makes it easy to drift from the switch.

I want the action to answer these questions itself. I am adding four small instance queries: `isReader()`, `togglesState()`, `opensDialog()` and `returnsUnit()`. Each of `isReader()`, `togglesState()` and `opensDialog()` lists exactly the case labels of `a()` that belong to its group. Because they sit in the same class as the switch, whoever edits a case sees the queries right there. I also update the header comment and the `kind` javadoc so they point at the queries.

I am not exposing the grouping as static methods taking an int, and I am not changing the constructor or the `kind` field. Callers already hold instances, and every existing `new FlagSetterAction(state, n)` must compile and behave as it does now. I am also not changing `a()`. Its return values and exceptions stay identical, including the NullPointerException for a toggle over null and the ClassCastException for readers over the wrong type. The queries only describe. They never touch `state`, so calling them costs nothing and cannot throw.

`returnsUnit()` is defined as the negation of `isReader()`. In the switch, every branch except 9, 10, 11 and 18 ends in `return z_2.a`, and that includes the default. Deriving one from the other means a new reader kind only has to be added once. `isReader()` deliberately excludes 12 and 24. They do read the state, but they also write it and return unit, and the header already separates "read instead of write" from flipping. The javadoc on `isReader()` states this so nobody expects it to mean "touches the value".

Out-of-range kinds need care. For kind 40 the switch falls to the default and writes TRUE, so the new queries must say it is not a reader, not a toggle and not a dialog opener, and that it returns unit. Using switches and equality checks with no catch-all true branch gives exactly that. Negative kinds behave the same way.

Some examples. Kind 12 today flips FALSE to TRUE and returns `z_2.a`, and nothing tells a holder that up front. Under the new lines `togglesState()` is true, `isReader()` and `opensDialog()` are false, `returnsUnit()` is true, and `a()` still flips and returns `z_2.a`. Kind 18 today wraps the stored `l_2` in a new `g_2`. Under the new lines `isReader()` is true and `returnsUnit()` is false, which matches that result. Kind 5 reports `opensDialog()` as true and still calls `DialogHost.setDialogVisible(this.state, true)`.

A test should walk kinds from below 0 to above 28 and check, for each one, that `returnsUnit()` agrees with whether `a()` actually returns `z_2.a`. It should check that exactly 3 and 5 report a dialog, exactly 12 and 24 report a toggle, and exactly 9, 10, 11 and 18 report a reader. It should also check that no query changes the held state. The check against what `a()` returns is what catches a future reader case added to the switch but forgotten in the queries.

@@ -4,7 +4,8 @@
  * Boolean, and kinds 3 and 5 call DialogHost.setDialogVisible with true. Kinds 9, 10, 11 and 18
  * read the state instead of writing it. Any kind outside 0 to 28 falls to the default, which
  * writes TRUE. Writing kinds return unit, and reading kinds return the value or a wrapper around
- * it.
+ * it. The queries isReader, togglesState, opensDialog and returnsUnit report which of these groups
+ * the kind falls into, so callers need not repeat the kind table.
  */
 package app.notes.ui;
 
@@ -22,6 +23,30 @@
     public FlagSetterAction(f1_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * True for the kinds that only read the state (9, 10, 11 and 18). The toggle kinds read too,
+     * but they also write and return unit, so they do not count here.
+     */
+    public final boolean isReader() {
+        switch (this.kind) {
+            case 9:
+            case 10:
+            case 11:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when a() returns unit, which is every kind that is not a reader, including kinds
+     * outside 0 to 28 that fall to the default.
+     */
+    public final boolean returnsUnit() {
+        return !isReader();
     }
 
     @Override
@@ -127,8 +152,23 @@
     }
 
     /**
+     * True for the kinds that flip a Boolean (12 and 24). These throw NullPointerException from
+     * a() when the state holds null.
+     */
+    public final boolean togglesState() {
+        return this.kind == 12 || this.kind == 24;
+    }
+
+    /**
+     * True for the kinds that call DialogHost.setDialogVisible with true (3 and 5).
+     */
+    public final boolean opensDialog() {
+        return this.kind == 3 || this.kind == 5;
+    }
+
+    /**
      * Set by the caller at construction. It fixes which single branch of a() runs for the life of
-     * the object.
+     * the object, and it is what isReader, returnsUnit, togglesState and opensDialog report on.
      */
     public final int kind;
 }
